The int priority queue hands out a stable id for every inserted value, but offers no way to use that id to take the value out again. An entry that is no longer wanted stays in the heap, and its id is never returned to the free list. Please support taking out any entry by its id, wherever it sits, with the heap order and the ids of all other entries kept intact. The freed id should become available to later inserts. An id that is not in use must change nothing, and the caller should be told so.

The queue goes to some trouble to give each value a stable id: `insert` takes `freeHead` as the new id, records the slot in `positions`, and `swap` rewrites both position entries whenever two slots trade places. The point of that bookkeeping is to find a value again later, yet the class gives no operation that takes an id and acts on it. The free list has the same gap: `insert` consumes its head, and nothing puts an id back.

What I want is one public operation, `remove`, that accepts an id. It looks up the slot through `positions`, so there is no search over the heap. It then swaps that slot with the last one, shrinks `size` by one, links the id back in at `freeHead`, and repairs the heap order around the gap. Only the repair follows a path in the tree, so the cost grows with the height of the heap and not with the number of entries.

I considered removing only the minimum, which is the more usual heap operation. That would leave the ids without a purpose, and removing by id already covers it, because the id of the minimum is `ids[0]` whenever the heap is not empty. I also considered marking entries as dead and skipping them later. That would keep unwanted values in the arrays and let a dead value sit at the top, so every reader of the minimum would have to know about it.

The repair has to work in both directions. The value that fills the gap comes from the end of the heap, which may lie under a different branch. Take 1, 10, 2, 11, 12, 3, 4 inserted in that order, which gives ids 0 to 6 and needs no swaps. Removing id 3 takes out the 11 at slot 3 and moves the 4 there, below the 10 at slot 1. Sifting down alone would leave 4 under 10 and break the heap. With an upward pass first, the result is 1, 4, 2, 10, 12, 3.

The upward pass already exists as the loop at the end of `insert`, so I let it become the private `siftUp` instead of writing it twice. `insert` calls it right after storing the value, the id and the position, and then returns the same id as before. The loop body keeps its parent arithmetic and its comparison, so inserts give the same results. After `siftUp`, `remove` calls `siftDown` on the original slot. If the value went up, its former parent now occupies that slot, and that parent is no larger than anything below it, so the second call stops at once.

A simple case shows the downward direction. Inserting 5, 3, 8 yields ids 0, 1, 2, and the heap holds 3, 5, 8 with ids 1, 0, 2. Today the 3 stays at the top, and the next insert takes id 3. With the new operation, removing id 1 moves 8 to the top and then sifts it below 5, leaving 5, 8 with ids 0, 2. Position 0 then belongs to id 0 and position 1 to id 2. `freeHead` is 1 and links on to 3, so inserting 4 next returns id 1 and puts 4 at the top.

Ids that are not in use need care, because a free id's entry in `positions` is a link and not a slot. Following it blindly would remove some other value and damage the free list. The check is cheap: the id must lie within `positions`, its entry must be below `size`, and `ids` at that slot must name the same id. A free id cannot pass, since no live slot carries it. In the example above, a second removal of id 1 before the next insert finds the link 3 with a size of 2 and returns false. I return a boolean instead of throwing, because removing something already gone is a harmless request that a caller may want to notice.

That check has a limit worth stating. Once a freed id has been handed out again, an old holder of it cannot be told apart from the new one, and the newer value would be removed. This follows from recycling ids, so the class comment now says that an id is stable only until its entry is removed.

Two other points follow from removal. The comment in the sift loop promises that equal values keep their insertion order along the path, and this stops being true: with three equal values, removing the first puts the third above the second. I reword it so nobody relies on it. Removing the entry in the last slot also makes `swap` run with two equal indices. Its assignments then leave everything unchanged, so I need no special case there, only a remark that `remove` depends on it.

A test should pin down both examples, including the exact slots and the returned ids. It should also cover removing the only entry, removing the last slot, a repeated removal, and a negative or too large id, with the last three kinds returning false and changing nothing. A mixed run of inserts and removals is worth having too, checking after each step that no parent exceeds its children and that `positions[ids[i]]` equals `i` for every slot below `size`.

@@ -2,7 +2,9 @@
  * A min-heap of ints in which each inserted value gets a stable id. values and ids are parallel
  * arrays indexed by heap position. For an id in use, positions maps that id to its heap slot; for
  * a free id, it holds the next free id, which forms a free list starting at freeHead. swap keeps
- * all three arrays consistent whenever two heap slots exchange.
+ * all three arrays consistent whenever two heap slots exchange. remove puts the id it frees back at
+ * the head of the free list, so an id is stable only until its entry is removed; after that a later
+ * insert may hand it out again.
  */
 package unnamed;
 
@@ -50,26 +52,71 @@
             this.positions = iArr4;
         }
         // Takes the head of the free list as the new id and advances freeHead to the next free id.
+        // The id freed last by remove is therefore the first one to be used again.
         int identityId = this.freeHead;
         this.freeHead = this.positions[identityId];
         int[] iArr5 = this.values;
         iArr5[index] = value;
         this.ids[index] = identityId;
         this.positions[identityId] = index;
-        int currentVal = iArr5[index];
-        // Sift the new value up the min-heap.
+        siftUp(index);
+        return identityId;
+    }
+
+    // Moves the value at index up the min-heap until its parent is not greater.
+    private void siftUp(int index) {
+        int currentVal = this.values[index];
         while (index > 0) {
             // For example, index 5 gives (6 >> 1) - 1 = 2, and index 1 gives 0.
             int parentIdx = ((index + 1) >> 1) - 1;
-            // Sifting stops at a parent that is less than or equal, so equal values keep their
-            // insertion order along the path.
+            // Sifting stops at a parent that is less than or equal, so equal values are not swapped
+            // here. remove moves the last slot elsewhere, so ties have no guaranteed order.
             if (this.values[parentIdx] <= currentVal) {
                 break;
             }
             swap(parentIdx, index);
             index = parentIdx;
         }
-        return identityId;
+    }
+
+    // Moves the value at index down the min-heap until neither child is smaller.
+    private void siftDown(int index) {
+        int childIdx = (index * 2) + 1;
+        while (childIdx < this.size) {
+            // Picks the smaller child, so that it can become the parent of the other one.
+            if (childIdx + 1 < this.size && this.values[childIdx + 1] < this.values[childIdx]) {
+                childIdx++;
+            }
+            if (this.values[index] <= this.values[childIdx]) {
+                break;
+            }
+            swap(index, childIdx);
+            index = childIdx;
+            childIdx = (index * 2) + 1;
+        }
+    }
+
+    // Removes the entry with the given id and frees the id. Returns false if the id is not in use.
+    public final boolean remove(int id) {
+        if (id < 0 || id >= this.positions.length) {
+            return false;
+        }
+        int index = this.positions[id];
+        // For a free id this is a free list link, and no slot below size carries a free id.
+        if (index >= this.size || this.ids[index] != id) {
+            return false;
+        }
+        int last = this.size - 1;
+        swap(index, last);
+        this.size = last;
+        this.positions[id] = this.freeHead;
+        this.freeHead = id;
+        if (index < last) {
+            // The moved value may come from another branch, so it can belong above or below.
+            siftUp(index);
+            siftDown(index);
+        }
+        return true;
     }
 
     public final void swap(int p1, int p2) {
@@ -83,6 +130,7 @@
         iArr2[p1] = iArr2[p2];
         iArr2[p2] = temp2;
         // After the swap, each moved id's position entry is updated so it points to its new slot.
+        // Equal p1 and p2 change nothing, which remove relies on when it takes out the last slot.
         iArr3[iArr2[p1]] = p1;
         iArr3[iArr2[p2]] = p2;
     }
